The level list has up and down arrows that show when more options lie above or below the visible ones, but they are only hints. Tapping them does nothing, even though they look like controls and are the obvious thing to press on a small screen. Tapping an arrow should scroll the list far enough to bring the next hidden option into view in that direction, and do nothing when there is nothing more to reveal. The arrows should keep showing and hiding exactly as they do now, and selection, stored level and the bottom bar stay unchanged.

The fragment builds a RecyclerView of five ChoiceItem entries with a LinearLayoutManager and looks up two views, arrowUp and arrowDown. Their only logic is in an OnScrollListener. In onScrolled it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It shows arrowUp when the first fully visible position is greater than 0, and shows arrowDown when the last fully visible position is below getItemCount() minus 1. Otherwise each arrow is set to INVISIBLE.

So the arrows tell the user that more options exist. Nothing is attached to them, though, so a tap on a visible arrow is ignored. On a short screen, where the list cannot show all five levels, users will naturally try tapping the arrow. Today they have to discover the swipe gesture instead. I want each arrow to act as a small scroll button.

I plan a private helper that takes the RecyclerView and a direction and scrolls by one item. Two private constants, SCROLL_UP and SCROLL_DOWN, will hold -1 and 1 so the call sites read clearly. In onViewCreated, after the adapter is set and the list is final, I register a click listener on each arrow that calls this helper with its direction. The listView local is already final, so the lambdas can capture it, in the same style as this::handleItemClick.

The helper has to agree with the visibility rule, or an arrow could be shown and then do nothing, or do something unexpected. For that reason it uses the same completely-visible positions the scroll listener uses. Going up, the target is one before the first fully visible item. Going down, it is one after the last fully visible item. If the target falls outside zero to getItemCount() minus 1, the helper returns without scrolling. That bound matches the case where the listener hides the arrow whenever some item is fully visible.

Scrolling a fixed number of pixels is an obvious alternative, but I prefer smoothScrollToPosition on a target item. Item heights depend on the localized label, and the first label also passes through localizeEmbeddedTokens, so row height is not a constant I can rely on. Scrolling to a position lets the layout manager work out the distance. The result always stops with the wanted item in view, rather than halfway through a row. smoothScrollToPosition also gives visible motion, which makes it clear to the user what the tap did.

There is one awkward case. When no item is fully visible, the completely-visible methods return RecyclerView.NO_POSITION, which is -1. The existing comment already says this hides the up arrow and shows the down arrow. If I used -1 directly, going down would target position 0, which is probably the item already partly on screen, and going up would target -2. For the NO_POSITION case I fall back to findFirstVisibleItemPosition or findLastVisibleItemPosition and target that partially shown item itself. The tap then brings the cut-off row fully into view as far as it fits. If that fallback also yields NO_POSITION, for example with an empty adapter, the bounds check stops the scroll.

Take the example in the existing comment: five items with positions 1 to 3 fully visible. Both arrows are showing. Today, tapping either one does nothing. With the new lines, tapping up targets position 0, tapping down targets position 4, and the list smooth-scrolls to that item. As it moves, onScrolled fires. Once position 0 is fully visible, firstVisible becomes 0 and the up arrow hides by the unchanged rule.

A second example: positions 0 to 2 fully visible. Up is hidden and down is shown. A down tap targets 3. After the scroll, with 1 to 3 fully visible, a second down tap targets 4. With 2 to 4 fully visible, lastVisible is 4, which is not below 4, so the down arrow hides. If a tap still reached the helper somehow, the target would be 5, which is not less than 5, so the helper returns. An INVISIBLE view does not receive touches anyway, so the bounds check is a safeguard rather than the main gate.

The helper checks the layout manager and adapter the same way the scroll listener does: an instanceof test against LinearLayoutManager and a null test on the adapter. This keeps the two pieces of logic consistent if the list setup ever changes. I am deliberately not merging the visibility code into a shared method. The listener stays exactly as it is, so arrow showing and hiding is unchanged, and only tapping is new.

Nothing else in the fragment is touched. handleItemClick still enables the bar and stores the level only on selection. setupSheet, onStart, showContent and the Next callback that selects tab 5 stay as they are. Scrolling does not select anything, so the stored onboarding level and the bar's enabled state are unaffected by arrow taps. The class header comment says the arrows reflect whether more items lie above or below. I extend it to mention that tapping one scrolls the next hidden item into view, so the description stays true. OnboardingFragment3 creates this fragment through ScrollableListFragment2::new, and that keeps working because the constructor and public members do not change.

Setting a click listener makes the arrow views clickable. That is the intended effect, and it probably needs a check that the layout does not have a parent intercepting those touches. Since both arrows already get setVisibility calls without null checks, findViewById clearly finds them in this layout, so I add no null guard.

A test should pin down the following. With a list longer than the viewport can hold, a down tap ends with the next item fully visible. Repeated down taps reach position 4, and then the down arrow becomes invisible. An up tap from the bottom reverses this. A tap on a hidden arrow, or a target outside the adapter range, causes no scroll. Arrow taps never change the stored level or the bar's enabled state. An instrumentation test that performs clicks and then checks findFirstCompletelyVisibleItemPosition after the smooth scroll settles would cover these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five levels from a scrolling list and stores the chosen id in
  * preferences. On the first start the bar is built with animation and then disabled, so Next stays
  * unusable until an item is selected. Up and down arrows reflect whether more items lie above or
- * below the visible ones. Next selects tab 5 on the controller. showContent rebuilds the bar
+ * below the visible ones, and tapping an arrow scrolls the next hidden item into view. Next
+ * selects tab 5 on the controller. showContent rebuilds the bar
  * without animation and enables it regardless of any selection.
  */
 package app.onboarding2;
@@ -34,6 +35,12 @@
 import bottombar.BottomBarCallback;
 
 public class ScrollableListFragment2 extends BaseFragment {
+
+    /** Direction passed to scrollListByOneItem by the up arrow. */
+    private static final int SCROLL_UP = -1;
+
+    /** Direction passed to scrollListByOneItem by the down arrow. */
+    private static final int SCROLL_DOWN = 1;
 
     /**
      * Limits the log call, the animated setup and the initial disabling of the bar to the first
@@ -85,6 +92,11 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping an arrow brings the next hidden item in that direction into view. The scroll
+        // listener below then updates both arrows as the list moves.
+        arrowUp.setOnClickListener(v -> scrollListByOneItem(listView, SCROLL_UP));
+        arrowDown.setOnClickListener(v -> scrollListByOneItem(listView, SCROLL_DOWN));
+
         // Show each arrow only while more items lie beyond that edge of the list.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,6 +132,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the list so that the item just beyond the fully visible ones in the given
+     * direction comes into view. Uses the same completely visible positions as the arrow
+     * visibility check, so a shown arrow always has an item to reveal. When no item is fully
+     * visible, the partially shown edge item is scrolled into view instead. Does nothing when the
+     * target lies outside the list.
+     */
+    private void scrollListByOneItem(final RecyclerView rv, final int direction) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int target;
+
+        if (direction == SCROLL_UP) {
+            int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                target = llm.findFirstVisibleItemPosition();
+            } else {
+                target = firstVisible - 1;
+            }
+        } else {
+            int lastVisible = llm.findLastCompletelyVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                target = llm.findLastVisibleItemPosition();
+            } else {
+                target = lastVisible + 1;
+            }
+        }
+
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+
+        rv.smoothScrollToPosition(target);
     }
 
     /**
